When a tip dialog is closed with the back key or by a touch outside it, neither button's listener hears of it. A caller who asks a question and waits for one of the two answers is left with none.

Let a caller choose, per dialog, that such a cancel counts as a press of the first or the second button, with exactly the effect of that press and nothing more, so no separate cancel callback unless the listener itself cancels. A hidden button must not answer, and an answer must arrive only once. Dialogs that do not ask for this behave as today.

The dialog has two ways out, and only one of them reports back. A tap on a button runs the click handler set in bind, which passes the dialog and the button's number to the caller's listener, or dismisses the dialog if the listener is null. The back key and a touch outside go through the platform's own cancel(), which this class does not touch, so the dialog closes and the listeners given to setPositiveButton and setNegativeButton stay silent.

Take a caller who gives the second button the text "Cancel" and a listener that restores a setting. A tap on it calls the listener once with BUTTON_NEGATIVE, which is -2. The back key on the same dialog calls it zero times, and the setting stays as it was. The caller can register a cancel listener with the platform and repeat the work there, but then the same answer lives in two places, and every caller has to remember it.

I want the caller to say once which button a cancel stands for. A fixed rule that cancel always means the second button would be wrong for two reasons: it would change what present callers get, and it would not help a dialog with one button, where closing it is most naturally the same as confirming. So the setter takes the platform's button numbers, with 0 as the initial value meaning neither. Any other number is a mistake in the calling code, and I reject it with an IllegalArgumentException rather than silently ignore it.

The place to hook in is cancel(). Both the back key and the outside touch end up there, and the platform asks whether the dialog is cancelable before it gets that far, so a dialog made non-cancelable stays closed to both gestures. Overriding the key and touch handlers separately would be two hooks for one event. The cost is that a cancel() called from code counts as an answer too once the option is on. I accept that and say so in the comment, since dismiss() remains the way to close without one.

To deliver the answer I use callOnClick() on the button instead of keeping the listeners in fields of their own. The button already holds the handler that knows what to do with a null listener, so a cancel does precisely what a tap does, including the plain dismiss. Unlike performClick(), it makes no click sound, which would be odd after a back key. It also returns false if no handler is set, and in that case I fall back to the platform's cancel.

A button that is not on screen should not answer. The second button can be hidden through setCancelButton, as its comment says for a one-button dialog, while a listener may still be attached to it. If the caller chose BUTTON_NEGATIVE and the button is GONE, the back key therefore just closes the dialog. With the button visible, the same key press calls its listener once with -2.

The subtle case is a listener that itself calls cancel() on the dialog it receives, which is a perfectly ordinary thing to write. With a bare override, that would lead back to the button, to the listener again, and so on without end; even a real tap would enter the loop. So the handler in bind marks the time during which a listener runs, and cancel() within that time goes straight to the platform. The mark is cleared in a finally block so that an exception in a listener does not leave it set. A listener that puts off its cancel() until later falls outside the mark and would be asked again; such code should use dismiss().

Two consequences are worth knowing for whoever turns this on. If the chosen listener leaves the dialog open, the back key leaves it open as well, just as the tap does. And a platform cancel listener is not told when the button answers, unless the button's listener calls cancel() itself. NoTitleDoubleDialog, NormalTitleDialog, SwitchCityDialog and UpdateTipDialog all extend this class and get the setter by inheritance; with the value at 0 their cancel() still ends in the platform's.

A test should pin down that with nothing set a cancel closes the dialog and calls no listener, that with each of the two buttons chosen its listener gets exactly one call with its own number, and that a hidden button gives no call. It should also cover a listener that calls cancel(), both from a tap and from the back key, expecting one call and a closed dialog, and a number such as 5, expecting the exception.

@@ -12,7 +12,8 @@
 
 /**
  * A message dialog with an optional title, one or two lines of text and up to two buttons, each
- * shown once it is given. Callers show it first and then fill it.
+ * shown once it is given. Callers show it first and then fill it. A cancel, by the back key or a
+ * touch outside, calls no button's listener unless {@link #setCancelAnswer} names the button.
  */
 class TipDialog extends Dialog {
     private final TextView title;
@@ -20,6 +21,10 @@
     private final TextView comment2;
     private final Button positive;
     private final Button negative;
+    /** The button that a cancel stands for, or 0 for neither. */
+    private int cancelAnswer;
+    /** Whether a button's listener is running, so that its own cancel() is not a new answer. */
+    private boolean answering;
 
     TipDialog(Context context) {
         super(context);
@@ -54,6 +59,21 @@
         bind(negative, text, listener, DialogInterface.BUTTON_NEGATIVE);
     }
 
+    /**
+     * Lets a cancel, by the back key, a touch outside or {@link #cancel()}, count as a press of one
+     * of the buttons, whose listener then decides whether the dialog closes. While that button is
+     * hidden a cancel just closes the dialog. {@link #dismiss()} always closes without an answer.
+     *
+     * @param which BUTTON_POSITIVE or BUTTON_NEGATIVE of {@link DialogInterface}, or 0 for neither
+     */
+    public void setCancelAnswer(int which) {
+        if (which != 0 && which != DialogInterface.BUTTON_POSITIVE
+                && which != DialogInterface.BUTTON_NEGATIVE) {
+            throw new IllegalArgumentException("Not a button of this dialog: " + which);
+        }
+        cancelAnswer = which;
+    }
+
     /** The second button's visibility and text (e.g. View.GONE for a one-button dialog). */
     public void setCancelButton(int visibility, String text) {
         negative.setText(text);
@@ -61,6 +81,25 @@
         if (!negative.hasOnClickListeners()) {
             negative.setOnClickListener(v -> dismiss());
         }
+    }
+
+    @Override
+    public void cancel() {
+        Button button = answering ? null : findCancelAnswerButton();
+        if (button == null || !button.callOnClick()) {
+            super.cancel();
+        }
+    }
+
+    /** The button that a cancel stands for, or null if there is none or it is hidden. */
+    private Button findCancelAnswerButton() {
+        Button button = null;
+        if (cancelAnswer == DialogInterface.BUTTON_POSITIVE) {
+            button = positive;
+        } else if (cancelAnswer == DialogInterface.BUTTON_NEGATIVE) {
+            button = negative;
+        }
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
     }
 
     /** New texts of the two buttons and of the message. */
@@ -75,7 +114,12 @@
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onClick(this, which);
+                answering = true;
+                try {
+                    listener.onClick(this, which);
+                } finally {
+                    answering = false;
+                }
             } else {
                 dismiss();
             }
